A rating bar that is given no rating callback still makes every star a button. The button is merely switched off, so a score that is only for display is offered to assistive technology as a row of disabled controls, and taps on the stars may not reach a tappable parent.

A display-only bar should have plain, non-interactive stars that look the same and keep their size, "ratingIcon" tag and "Rating N" descriptions. Bars with a callback must behave exactly as they do now, and a bar must cope with gaining or losing its callback while it is on screen.

The star loop treats the presence of a callback as an on/off switch and not as a choice between two kinds of star. It computes isClickable as callback != null, then goes on regardless: it remembers an interaction source, builds a ripple, takes the button role, remembers a click lambda and wraps the star in clickable_O2vRcR0_default. With no callback, the only difference is that the enabled argument is false.

That is the wrong model for a bar that only shows a score. In Compose, a clickable with enabled = false is still a clickable. It keeps its role and click semantics and adds a disabled marker, which tells a screen reader that here is a button that cannot be used at the moment. For an average product rating there is no button at all, and nothing the user could do would ever enable one.

Display-only use is not a corner case either. ProductReviewInfo and ProductReviewTypBlockKt both call RatingBarPlaceholder with null for the callback, and the defaults they pass, 116 and 112, include the 0x10 bit that marks it as omitted. The review forms pass a real callback. So both modes are in use, and only one of them wants buttons.

There is a second, quieter effect. A disabled clickable probably still takes part in pointer handling and can consume the press, depending on the foundation version. A score inside a tappable card would then be a dead patch in that card. I have not established that for the version in use, so I treat it as a likely benefit and not as the main reason. The semantics problem is enough by itself.

Take a concrete input: rating 3.4, five stars, a star size of 16 and no callback. Under the present lines each of the five stars gets an interaction source, an unbounded ripple of radius 8, a lambda that calls onRatingClick(null, n), the button role and enabled = false. The result is five disabled buttons described as "Rating 1" to "Rating 5". Under the new lines each star's modifier is just its size and the "ratingIcon" tag, and the description still goes to RatingIcon as before. The fractions stay 1, 1, 1, 0.4 and 0, because the coerceIn line is untouched.

Now the same bar with a callback. Tapping the third star today runs the lambda made for index 3, and the callback receives 3. With the new lines the modifier is built from the same parts: same source, same half-size ripple radius, same role and same lambda, with enabled passed as a literal true. The third star still reports 3.

The simplest fix would be a ternary around the clickable call that leaves everything else in the loop. I don't like it, because a display-only bar would go on remembering sources and lambdas that nothing uses, and the reader would have to work out which of those locals matter. Clearing or overriding the semantics on top of a disabled clickable is worse still: it hides the symptom and leaves the pointer behaviour as it is.

So I branch on the callback and move the tap handling into a small private helper, clickableStar. The loop then reads as what it means: if there is a callback, make the star clickable, otherwise leave it alone, and tag it in both cases. The helper makes Composer calls, but it only opens and closes balanced groups inside the group of the star that called it, so it needs no restart scope of its own.

The branch has to respect the composer's slot table. The interactive path stores remembered values and the plain path stores none, so if both ran in the same position a callback that appears or disappears would leave the reads misaligned. Each case therefore gets its own replace group with its own key, even though the plain one is empty. When the callback goes from null to a function, the plain group is replaced, the remembered slots read as empty, and a new source and lambda are created. In the other direction the interactive group and its contents are dropped.

Lambda freshness is the other thing to preserve. Today the lambda is rebuilt when the callback slot of changed2 holds 4, tested as (changed2 & 0xe000) == 16384, or when the index differs. The helper does not know the flag layout and should not, so the loop evaluates that test and passes in a boolean. The helper joins it to composer.changed(index) with the non-short-circuit |, so the index is still read on every pass. Skipping that read whenever the callback changed would shift the next remembered slot.

One simplification comes with the helper. The loop has to copy the callback and index into locals because lambdas can only capture effectively final variables. As parameters of clickableStar they already qualify, so the copies go away and each lambda still holds its own star number.

I leave the null check in onRatingClick. The method is public, other code may call it, and the check is harmless. Its comment, however, justifies the check by pointing to the disabled clickable, which will no longer exist, so that sentence has to change. I also state the rule where a caller would look for it: in the file's opening comment, in the docs of RatingBarContent and RatingBarPlaceholder, and beside the defaulted callback value.

Callers will notice one more thing. A clickable merges the semantics of its descendants, so today the tagged star and the icon's description can be read as a single node. On a display-only bar the tag and the description will sit on separate nodes in the merged tree. Any UI test that finds a star by "ratingIcon" and then asserts its description on that same node in a read-only bar would need to look at the child. Whether such a test exists still has to be checked.

A Compose UI test should pin down three cases. Without a callback, five nodes tagged "ratingIcon" exist, none has a click action, a role or a disabled state, and all five "Rating N" descriptions can be found. With a callback, all five have a click action and tapping the third yields 3. Finally, a bar whose callback is toggled from null to a function and back should gain and lose the click actions, and a callback swapped for another one should have the new one receive the tap. If the click goes into a clickable parent, a further check that the parent gets a tap landing on a read-only star would settle the pointer question.

@@ -2,7 +2,8 @@
  * Draws a horizontal row of star icons that shows a fractional rating and can report taps, as
  * Jetpack Compose composables written with explicit Composer calls. RatingBarContent lays the
  * stars out in a Row node. For each star it works out how much of the rating falls on it and hands
- * that fraction to RatingIcon, which stacks the empty and filled vectors in a Box.
+ * that fraction to RatingIcon, which stacks the empty and filled vectors in a Box. The stars are
+ * buttons only when a rating callback is given; without one the row is display only.
  * RatingBarPlaceholder resolves its own defaults and then calls RatingBarContent. Each composable
  * records per-parameter change bits so it can skip work when nothing changed. Each also registers
  * a restart lambda that re-enters through a Unit-returning wrapper, which sets bit 0 of the
@@ -74,6 +75,11 @@
      * modifier 4-6, and so on up to starSize 28-30. Bit 0 is set only by RatingBarWithDefaults on
      * a restart. defaults has one bit per omitted parameter, from rating at bit 0 to starSize at
      * 0x200.
+     *
+     * onRatingChanged decides what kind of bar this is. With a callback every star is a button
+     * that reports its 1-based number. With null the stars are plain images: they have no click
+     * action, no button role and no disabled state, and they take no part in touch handling.
+     * Size, test tag and content description are the same in both cases.
      */
     public static final void RatingBarContent(float rating, Modifier modifier, int count, androidx.compose.foundation.layout.Arrangement.Horizontal horizontalArrangement, Function1 onRatingChanged, ImageVector imageVectorEmpty, ImageVector imageVectorFilled, long emptyColor, long filledColor, float starSize, Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(imageVectorEmpty, "imageVectorEmpty");
@@ -172,7 +178,8 @@
                 currentArrangement = horizontalArrangement;
             } else {
                 // First pass, or defaults invalidated. Each defaulted parameter gets its value
-                // here: Modifier.Companion, 5 stars, 12 dp spacing, no callback, the theme's
+                // here: Modifier.Companion, 5 stars, 12 dp spacing, no callback (which makes the
+                // bar display only), the theme's
                 // neutral light and accent primary colors, and 48 dp stars. Rating has a defaults
                 // bit but no default value, so the passed float is kept.
                 if (modifierFlag != 0) {
@@ -241,47 +248,23 @@
                 // Part of the rating that falls on this star, from 0 (empty) to 1 (full).
                 float fillStarFraction = RangesKt.coerceIn(rating - index + 1, 0.0F, 1.0F);
                 Modifier starModifier = ComposeJvm.size_3ABfNKs(Modifier.Companion, starSize);
-                // Without a callback, the stars are still drawn but the clickable modifier
-                // receives enabled = false, so taps are ignored.
-                boolean isClickable = callback != null;
-                int buttonType = ComposeJvm.Role_Companion_getButton_o7Vup1c();
-                composerImpl.startReplaceGroup(263279723);
-                // Each star remembers its own interaction source the first time its position in
-                // the loop is composed, and gets the same object back on later passes.
-                Object current = composerImpl.rememberedValue();
-                Composer.Companion composerCompanion = Composer.Companion;
-                if (current == composerCompanion.getEmpty()) {
-                    current = androidx.compose.foundation.interaction.InteractionSourceKt.MutableInteractionSource();
-                    composerImpl.updateRememberedValue(current);
-                }
-                MutableInteractionSource interactionSource = (MutableInteractionSource) current;
-                composerImpl.endReplaceGroup();
-                // The ripple is not clipped to the bounds and has a radius of half the star size.
-                // For the default 48 dp star, that is 24 dp.
-                Indication rippleTheme = MaterialJvm.ripple_H2RKhps_default(false, ComposeJvm.Dp_constructor_impl(starSize / 2), 0L, 4, null);
-                Role controlType = ComposeJvm.Role_box_impl(buttonType);
-                composerImpl.startReplaceGroup(263273925);
-                // The click lambda is rebuilt when the callback slot holds 4 or the index differs
-                // from the remembered one. Because | does not short-circuit, changed(index) runs
-                // on every pass, which keeps the composer's slot reads in the same order each
-                // time.
-                boolean isKeyChanged = (changed2 & 0xe000) == 16384 | composerImpl.changed(index);
-                Object current2 = composerImpl.rememberedValue();
-                if (isKeyChanged || current2 == composerCompanion.getEmpty()) {
-                    Function1 ratingChanged = callback;
-                    int starIndex = index;
-                    // Copies the callback and index into locals so each lambda keeps its own star
-                    // number. onRatingClick reports that 1-based number, so tapping the third star
-                    // calls the callback with 3.
-                    current2 = (Function0) () -> onRatingClick(ratingChanged, starIndex);
-                    composerImpl.updateRememberedValue(current2);
-                }
-                Function0 onClick = (Function0) current2;
-                composerImpl.endReplaceGroup();
-                // Every star gets the same test tag. Tests can tell them apart by the "Rating N"
-                // content description passed to RatingIcon.
-                Modifier ratingIconModifier = TestTagKt.testTag(ComposeJvm.clickable_O2vRcR0_default(starModifier, interactionSource, rippleTheme,
-                        isClickable, null, controlType, onClick, 8, null), "ratingIcon");
+                // Only a bar with a callback gets clickable stars. Without one the star keeps its
+                // plain modifier, because a disabled clickable would still be a button to
+                // accessibility services. Each case has its own group key, so a callback that
+                // appears or disappears replaces the star's remembered tap state as a whole.
+                if (callback != null) {
+                    composerImpl.startReplaceGroup(263271540);
+                    // A callback slot of 4 means the callback changed since the last pass.
+                    boolean isCallbackChanged = (changed2 & 0xe000) == 16384;
+                    starModifier = clickableStar(starModifier, starSize, callback, isCallbackChanged, index, composerImpl);
+                    composerImpl.endReplaceGroup();
+                } else {
+                    composerImpl.startReplaceGroup(263284916);
+                    composerImpl.endReplaceGroup();
+                }
+                // Every star gets the same test tag, clickable or not. Tests can tell them apart
+                // by the "Rating N" content description passed to RatingIcon.
+                Modifier ratingIconModifier = TestTagKt.testTag(starModifier, "ratingIcon");
                 // Passes bits 16-27 of changed2 down as RatingIcon's slots 1-4: the two vectors
                 // and the two colors, in the same order. The fraction, description and modifier
                 // slots stay 0, so RatingIcon compares those itself.
@@ -309,14 +292,55 @@
     }
 
     /**
-     * Shared by every star's click lambda. A null callback is ignored, which matches the disabled
-     * clickable used when no callback is given. It returns Unit so it fits a Function0.
+     * Shared by every star's click lambda. Stars are clickable only when there is a callback, so
+     * the lambdas always pass one; a null callback from elsewhere is ignored. It returns Unit so
+     * it fits a Function0.
      */
     public static final Unit onRatingClick(Function1 ratingChanged, int index) {
         if (ratingChanged != null) {
             ratingChanged.invoke(index);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns starModifier with the tap handling of one star added: interaction source, ripple,
+     * button role and click lambda. It is called only for a bar that has a callback, inside the
+     * star's own group, so the values remembered here belong to that star. isCallbackChanged tells
+     * whether ratingChanged differs from the one seen on the previous pass.
+     */
+    private static Modifier clickableStar(Modifier starModifier, float starSize, Function1 ratingChanged, boolean isCallbackChanged, int index, Composer composer) {
+        composer.startReplaceGroup(263279723);
+        // Each star remembers its own interaction source the first time its position in the loop
+        // is composed, and gets the same object back on later passes.
+        Object current = composer.rememberedValue();
+        Composer.Companion composerCompanion = Composer.Companion;
+        if (current == composerCompanion.getEmpty()) {
+            current = androidx.compose.foundation.interaction.InteractionSourceKt.MutableInteractionSource();
+            composer.updateRememberedValue(current);
+        }
+        MutableInteractionSource interactionSource = (MutableInteractionSource) current;
+        composer.endReplaceGroup();
+        // The ripple is not clipped to the bounds and has a radius of half the star size. For the
+        // default 48 dp star, that is 24 dp.
+        Indication rippleTheme = MaterialJvm.ripple_H2RKhps_default(false, ComposeJvm.Dp_constructor_impl(starSize / 2), 0L, 4, null);
+        Role controlType = ComposeJvm.Role_box_impl(ComposeJvm.Role_Companion_getButton_o7Vup1c());
+        composer.startReplaceGroup(263273925);
+        // The click lambda is rebuilt when the callback changed or the index differs from the
+        // remembered one. Because | does not short-circuit, changed(index) runs on every pass,
+        // which keeps the composer's slot reads in the same order each time.
+        boolean isKeyChanged = isCallbackChanged | composer.changed(index);
+        Object current2 = composer.rememberedValue();
+        if (isKeyChanged || current2 == composerCompanion.getEmpty()) {
+            // onRatingClick reports the 1-based star number, so tapping the third star calls the
+            // callback with 3.
+            current2 = (Function0) () -> onRatingClick(ratingChanged, index);
+            composer.updateRememberedValue(current2);
+        }
+        Function0 onClick = (Function0) current2;
+        composer.endReplaceGroup();
+        return ComposeJvm.clickable_O2vRcR0_default(starModifier, interactionSource, rippleTheme,
+                true, null, controlType, onClick, 8, null);
     }
 
     /**
@@ -472,7 +496,8 @@
 
     /**
      * A rating bar whose two star shapes both are the medium filled star (StarFill). Modifier comes first
-     * here and rating defaults to 0; the other defaults match RatingBarContent.
+     * here and rating defaults to 0; the other defaults match RatingBarContent. As there, leaving
+     * out onRatingChanged or passing null gives a display-only bar whose stars are not buttons.
      */
     public static final void RatingBarPlaceholder(Modifier modifier, float rating, int count, androidx.compose.foundation.layout.Arrangement.Horizontal horizontalArrangement, Function1 onRatingChanged, long emptyColor, long filledColor, float starSize, Composer composer, int changed, int defaults) {
         // The slot layout differs from RatingBarContent: modifier takes bits 1-3, rating 4-6, and
